The sleeping-percentage gamerule is only recomputed when a world loads, a player changes world, joins or quits. When a player goes AFK or comes back, nothing recalculates, even with `sleep.ignore-afk` on. The rule then keeps its old value until some unrelated join or quit. Switching a player into or out of spectator changes the world's headcount the same way and is also missed.

The gamerule should follow these changes on its own. There should be a configurable refresh interval in seconds, with 0 or less to switch it off, so server owners can tune or disable it.

`recalculate` counts a world's non-spectator players as `total`. When `sleep.ignore-afk` is true and an `Afk` instance exists, it also counts the non-AFK ones as `eligible`. It then scales `sleep.percentage-required` by eligible over total. The result depends on two kinds of player state, game mode and AFK status, and neither of them is watched. The triggers that exist are `onWorldLoad`, `onWorldChange`, `handleJoin` and `handleQuit`, and `VoidCraft` calls the last two from its own join and quit handling. Any AFK transition or spectator switch between those events leaves the gamerule stale.

Take an example. With 50% desired and four active players, the rule is ceil(50 * 4 / 4) = 50. Two of them walk away and become AFK. The intended value is now ceil(50 * 2 / 4) = 25, so one of the four has to sleep, which is the arithmetic the inline comment already describes. Today the world keeps 50 until someone joins, quits or changes world, so the two active players still need the rule's stricter threshold. That defeats the point of ignoring AFK players. The reverse is worse: AFK players come back, and the lowered value lingers, letting a smaller share of players skip the night than configured.

For AFK I want a periodic refresh. The cleaner alternative would be for `Afk` to notify `Sleep` whenever its state flips. This class only reads `afk.isAfk(p)`, though, and I don't want this change to rely on the AFK tracker gaining a callback. The existing null check on `plugin.getAfk()` suggests the AFK feature may be absent entirely. A timer that calls `recalculateAll` works whatever `Afk` does internally. `recalculate` is cheap: one pass over a world's players and one `setGameRule`. Running it every few seconds across all worlds costs nothing worth worrying about.

The interval comes from a new key, `sleep.refresh-interval-seconds`, defaulting to 10. I convert it to ticks as seconds * 20L and use it for both the initial delay and the period of `Bukkit.getScheduler().runTaskTimer`. A value of 0 or less starts no task, which gives server owners a clean off switch. The task body checks `sleep.ignore-afk` on every run and skips the work when AFK players are not ignored. In that case AFK status cannot affect the result, so there is nothing to refresh. Reading the flag at run time rather than once at start means a config change to that flag takes effect without restarting the timer.

I keep the task in a field and start it through a public `restartRefreshTask`. That method cancels any previous task before scheduling a new one, so calling it twice never leaves two timers running. The constructor calls it after `recalculateAll`. If the plugin reloads its config somewhere, it can probably call this through `getSleep()` to apply a new interval. Nothing outside this class has to call it for the feature to work. `Bukkit.getScheduler()` is already used here in `handleQuit`, so I'm staying with the same scheduler and the same `plugin` owner. Tasks registered to a plugin are cancelled by the server when that plugin disables, so no explicit cleanup is needed on shutdown.

Game mode is different because a precise event exists, so polling is not needed for it. I add a handler for `PlayerGameModeChangeEvent`. Only moves into or out of `GameMode.SPECTATOR` change `total`. The handler compares the player's current mode with `event.getNewGameMode()` and returns early unless exactly one of them is spectator, so a survival-to-creative switch does no work. It uses `ignoreCancelled = true` so a mode change that another plugin cancels does not trigger anything. The event fires before the new mode is applied, the same situation `handleQuit` describes for quitting. So I capture the world and recalculate it on the next tick, when `getGameMode()` already reports the new mode.

A second example covers the spectator path. Take 50% desired, four players, none AFK, so the rule is 50. One switches to spectator. `total` becomes 3 and `eligible` becomes 3, and ceil(50 * 3 / 3) = 50, so the value doesn't move. Now suppose two of the four are AFK and the rule is 25, and one of the AFK players switches to spectator. Then `total` is 3 and `eligible` is 2, giving ceil(100 / 3) = 34. Today that stays at 25 until the next join or quit. With the handler it becomes 34 one tick later. The periodic refresh would also catch it, but only after up to one interval.

Some edge cases. A world that becomes empty or spectator-only still returns early on `total <= 0` and keeps its last value; the refresh doesn't change that. When `sleep.enabled` is false, the refresh task writes 100 again on each run if ignore-afk is on, which is idempotent. An invalid or missing interval falls back to `getInt`'s default of 10. Very small intervals such as 1 second are allowed, since the work per run is small. Callers are unaffected: the constructor signature, `recalculateAll`, `handleJoin` and `handleQuit` keep their behaviour, and `getSleep()` still returns the same object. The file header comment lists what reruns the calculation, so I extend it to mention spectator switches and the periodic refresh.

A test should pin down a few things. With ignore-afk on and a positive interval, an AFK flip is reflected in the gamerule after one period. An interval of 0 schedules no task. Calling `restartRefreshTask` twice leaves exactly one task running. A survival-to-spectator switch updates the world one tick later. A survival-to-creative switch schedules nothing. A cancelled game mode change has no effect.

@@ -2,8 +2,9 @@
  * Keeps each world's PLAYERS_SLEEPING_PERCENTAGE gamerule in step with config and who is online.
  * recalculate counts the world's non-spectator players and, when AFK players are ignored, the
  * non-AFK ones among them. It then rescales the configured percentage from the eligible count to
- * the total count. World loads, world changes and the join/quit hooks all rerun it for the worlds
- * affected.
+ * the total count. World loads, world changes, moves into or out of spectator and the join/quit
+ * hooks all rerun it for the worlds affected, and a periodic refresh (sleep.refresh-interval-seconds)
+ * picks up players going AFK or coming back.
  */
 package com.garberia.voidcraft;
 
@@ -15,20 +16,45 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Sleep implements Listener {
     private final VoidCraft plugin;
+    // Periodic recalculation, so AFK changes are picked up without a join, quit or world change.
+    private BukkitTask refreshTask;
 
     public Sleep(VoidCraft plugin) {
         this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
         // Applies the rule to worlds already loaded, since WorldLoadEvent will not fire for them.
         recalculateAll();
+        restartRefreshTask();
     }
 
     public void recalculateAll() {
         for (World world : Bukkit.getWorlds()) recalculate(world);
+    }
+
+    // (Re)starts the periodic refresh from sleep.refresh-interval-seconds. AFK status can change
+    // without any join, quit or world change, so without it the gamerule lags behind until the next
+    // such event. A value of 0 or less turns the refresh off.
+    public void restartRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+
+        int seconds = plugin.getConfig().getInt("sleep.refresh-interval-seconds", 10);
+        if (seconds <= 0) return;
+
+        long ticks = seconds * 20L;
+        refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // Only AFK status goes unwatched by events, so there is nothing to refresh unless AFK
+            // players are ignored.
+            if (plugin.getConfig().getBoolean("sleep.ignore-afk", true)) recalculateAll();
+        }, ticks, ticks);
     }
 
     public void recalculate(World world) {
@@ -87,6 +113,19 @@
         recalculate(event.getPlayer().getWorld());
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        Player player = event.getPlayer();
+        // Only moves into or out of spectator change the world's headcount.
+        boolean wasSpectator = player.getGameMode() == GameMode.SPECTATOR;
+        boolean willBeSpectator = event.getNewGameMode() == GameMode.SPECTATOR;
+        if (wasSpectator == willBeSpectator) return;
+        // The event fires before the new mode is applied, so the world is recalculated on the next
+        // tick, once the player reports it.
+        World world = player.getWorld();
+        Bukkit.getScheduler().runTask(plugin, () -> recalculate(world));
+    }
+
     // Recalculate the player's world when players join/quit
     public void handleJoin(Player player) {
         recalculate(player.getWorld());
